When someone tries to change the event lock code and leaves the new code empty, the new-code field is given the "empty" error, then the "too short" error, and also the "same as old" error if the old code is empty too. The message that fits is followed by ones that do not, so the user is probably told the wrong thing. Each field should get at most one error per attempt, and an empty new code should be reported as empty. Which codes are accepted or rejected must not change.

The checks on the new code in changeCode are independent if statements, and three of them report to the same field, LockFieldType.PASSWORD. One handles an empty code, one a code shorter than minLength, and one a code equal to oldCode. These conditions overlap. An empty string is shorter than any positive minLength, and it equals oldCode whenever the old code is left empty as well. So the most specific message is sent first and the less fitting ones follow it.

Take a stored code of "123456", a minLength of 6 and the call changeCode("123456", "", ""). Today the view receives event_lock.error.password_empty for PASSWORD and then event_lock.error.password_length with 6 for the same field. With changeCode("", "", "") there is a third call, event_lock.error.same_old_password, after the wrong-old-code error on OLD_PASSWORD. EditLockDialog creates the presenter with itself as the view, and its showFieldError probably sets the field's text, so the last call wins. That still has to be checked there. If it does, a user who typed nothing at all reads that the new code must differ from the old one.

The cause is that running every check is right across fields but wrong within one field. Someone who mistypes both the old code and the confirmation should see both problems at once, and I keep that. For PASSWORD, though, I want a single decision, so the three conditions become one if / else if chain that calls showFieldError at most once. The first example then yields only password_empty, and the second yields the OLD_PASSWORD error plus password_empty.

The order of the branches needs some thought. Empty has to come first, because it is the case that the other two conditions also match. Between the remaining two, I put code == oldCode ahead of the length check, because that error is the later of the two calls today and so is probably the one the user already sees. For example, with a stored code of "1234", a minLength of 6 and "1234" in all three fields, the view now gets password_length followed by same_old_password. Under the chain it gets only same_old_password, so the final message for that input stays as it is.

I could instead reorder the separate checks so that the empty one runs last. That would rely on the view overwriting earlier text, and it would still send contradictory messages to any view that collects them. Another way is to exclude the empty code in the length and equality conditions, but then a short code equal to the old one would still produce two errors. The chain states the precedence in one place and needs no new type or text.

The set of accepted codes does not move. A new code is still rejected when it is empty, equal to the old one or too short, because the chain enters some branch exactly when at least one of the three conditions holds. Each branch assigns message just as before, so the message.isEmpty() test that guards saving keeps working. The texts and their translation keys are unchanged too.

One small difference is the sequence of calls. The length and equality errors are currently reported after the CONFIRM_PASSWORD error, and now they come before it, where the empty error already sits. Since these are different fields, this should only matter to a view that reacts to the last failing field, for instance by moving the focus, which is worth a look in the dialog. The comment above the checks says that every check runs even after one fails. That stops being true for PASSWORD, so it has to be reworded, and the file's header comment should state the limit of one error per field.

A test with a recording view should pin down that an empty new code gives exactly one PASSWORD error, password_empty, both with a filled and with an empty old code. It should also cover "1234" against a minLength of 6 with a different old code, which must still give password_length, and a short code equal to the old one, which must give only same_old_password. A last case with a wrong old code, a short new code and a different confirmation should show one error on each of the three fields.

@@ -2,8 +2,8 @@
  * Drives the screen for changing the event lock code. The constructor reports an already-set
  * action id and switches the view to PIN input when the event's lock type is PIN. onViewResumed
  * fills the screen's texts through the translator. changeCode checks the entered codes against the
- * stored lock and the event's minimum length, shows errors per field, and saves only when every
- * check passed. The event is fetched from AppServices on each use rather than kept.
+ * stored lock and the event's minimum length, shows at most one error per field, and saves only
+ * when every check passed. The event is fetched from AppServices on each use rather than kept.
  */
 package o
 
@@ -58,31 +58,33 @@
         // Clearing first stops errors from an earlier attempt from lingering beside fields that
         // now pass.
         view.clearErrors()
-        // Every check below runs even after one fails, so several fields can show errors at once;
-        // message only signals that at least one check failed.
+        // Every field is checked even after another one fails, so several fields can show errors at
+        // once, but each field gets at most one error. message only signals that at least one check
+        // failed.
         if (originalCode != oldCode) {
             message = resources.translate("event_lock.error.old_password_wrong")
             view.showFieldError(LockFieldType.OLD_PASSWORD, message)
         }
+        // The first matching branch decides the error for the new code. Empty comes first because
+        // an empty code is also shorter than any positive minLength, and equals an old code that
+        // was left empty too.
         if (code.isEmpty()) {
             message = resources.translate("event_lock.error.password_empty")
+            view.showFieldError(LockFieldType.PASSWORD, message)
+        } else if (code == oldCode) {
+            // A new code equal to the entered old code is rejected; when that old code is correct,
+            // this can be the only failing check.
+            message = resources.translate("event_lock.error.same_old_password")
+            view.showFieldError(LockFieldType.PASSWORD, message)
+        } else if (code.length < minLength) {
+            // Example: with minLength 6, the code "1234" fails here even when it matches the
+            // confirmation.
+            message = resources.format("event_lock.error.password_length", minLength)
             view.showFieldError(LockFieldType.PASSWORD, message)
         }
         if (code != confirmedCode) {
             message = resources.translate("event_lock.error.password_different")
             view.showFieldError(LockFieldType.CONFIRM_PASSWORD, message)
-        }
-        // Example: with minLength 6, the code "1234" fails here even when it matches the
-        // confirmation.
-        if (code.length < minLength) {
-            message = resources.format("event_lock.error.password_length", minLength)
-            view.showFieldError(LockFieldType.PASSWORD, message)
-        }
-        // A new code equal to the entered old code is rejected; when that old code is correct,
-        // this can be the only failing check.
-        if (code == oldCode) {
-            message = resources.translate("event_lock.error.same_old_password")
-            view.showFieldError(LockFieldType.PASSWORD, message)
         }
 
         if (message.isEmpty()) {  // No error: store the new code
